Two results break the promise that every method here reports failure as FALSE rather than throwing. Moving a directory whose entries cannot be read, for example for lack of permission, blows up with a NullPointerException when a destination is given. Deleting a file answers TRUE even when the file could not be removed, so a caller carries on as if it were gone. Both cases should give FALSE, with a debug message naming the path, and an unreadable directory should be left where it is. Successful moves and deletes, and moves without a destination, must behave as they do today. The documentation should state these outcomes.

The class comment says that every method reports failure as FALSE instead of throwing, and it names an I/O error among the failures. Two places do not live up to that. One throws where it should answer, and the other answers TRUE where it should answer FALSE. I treat them as one problem, because in both the caller ends up with a wrong picture of what is on disk.

The first is in moveDirectory. Once the source is known to be a directory, the condition reads source.list().length whenever destination is not null. File.list() returns null, not an empty array, when the directory cannot be read or an I/O error occurs. Being a directory does not guarantee being readable: isDirectory() can be true for a directory whose permissions forbid listing. The dereference then raises a NullPointerException, which is unchecked, so a handler for IOException does not take it and it reaches the caller.

The second is in deleteFile. It calls FileUtils.deleteQuietly(source), ignores what comes back and sets result to TRUE. The comment there even admits that TRUE only means the source was a file. The Javadoc above the method says the opposite, that TRUE means the delete was successful. deleteQuietly never throws, but it does return a boolean telling whether the deletion worked, so the information is already at hand and simply dropped.

For the unreadable directory I considered treating null like an empty listing. That is dangerous: the comment beside the condition says empty directories just remove the source, so a directory with unknown contents would be sent down the removal path. Treating it as non-empty and trying the move anyway is less harmful, since a plain rename may succeed without read access, but the outcome would then depend on whether source and destination share a file system. Stopping early with FALSE and leaving the source alone is predictable and matches the class promise.

A null destination needs care. Today the condition short-circuits, so source.list() is never called in that case and the source is only removed. If I listed unconditionally and rejected null, an unreadable but empty directory that can be removed today might start to give FALSE. So I list only when there is a destination and use an empty array otherwise. The length test alone then picks the same path as before for a null destination, an empty source and a source with entries.

Take a source /data/in that holds files but denies reading, with destination /data/out. Under the present lines list() gives null and the call ends in a NullPointerException. Under the new lines entries is null, a message with the path is printed, and the method returns FALSE before any move or removal. If /data/in is readable and holds two entries, the length is 2 and FileUtils.moveDirectory runs as it does now. For deleteFile, take a regular file in a directory without write permission: deleteQuietly gives false, the present code still returns TRUE, and the new code prints a message and returns FALSE.

The deleteFile change is one that callers can notice: code that always got TRUE for an existing regular file can now get FALSE. That is the point, and it agrees with what the Javadoc already says, but any caller that treats FALSE as fatal still has to be checked. The messages go through SmcDebug.println, worded like the existing line about a missing source. The class comment and the deleteFile Javadoc need to name the new cases, and moveDirectory deserves a description of its own, because removing the source when it is empty or has no destination is surprising behaviour.

Tests should pin down that an unreadable directory with a destination gives FALSE, throws nothing and stays in place, and that a null destination still removes the source and gives TRUE. For deleteFile they should cover a normal delete giving TRUE with the file gone, and a blocked delete giving FALSE. Permission setups differ by platform and have no effect for a privileged user, so the simplest route is probably a File subclass whose list() returns null or whose delete() returns false.

@@ -10,10 +10,20 @@
 
 /**
  * Every method reports failure as FALSE instead of throwing: null or missing source, wrong kind of
- * entry, or an I/O error.
+ * entry, a directory whose entries cannot be read, a file that cannot be deleted, or any other I/O
+ * error.
  */
 public class FileOperation {
 
+	/**
+	 * Move a directory from source location to destination location. An empty source, or a null
+	 * destination, removes the source instead of moving it.
+	 * @param source: directory to be moved.
+	 * @param destination: new location of the directory, may be null.
+	 * @return TRUE if the source was moved or removed. FALSE if source is null, missing or not a
+	 * directory, if its entries cannot be read while a destination is given (the source is then
+	 * left untouched), or if the move or removal fails.
+	 */
 	public static Boolean moveDirectory(File source, File destination) {
 		
 		if (source == null) {
@@ -27,8 +37,16 @@
 		try {
 			// A source that is a regular file is left untouched and gives FALSE.
 			if (source.isDirectory()) {
+				// Without a destination the entries do not matter, so they are not read.
+				String[] entries = destination == null ? new String[0] : source.list();
+				// list() gives null, not an empty array, when the directory cannot be read. It must
+				// not pass for an empty directory, because that would remove the source.
+				if (entries == null) {
+					SmcDebug.println("Source directory cannot be read: " + source);
+					return Boolean.FALSE;
+				}
 				// empty directories or a missing destination just remove the source
-				if (destination != null && source.list().length>0){
+				if (entries.length > 0) {
 					// Commons IO throws FileExistsException when the destination already exists.
 					FileUtils.moveDirectory(source, destination);
 				 
@@ -107,7 +125,9 @@
 	/**
 	 * Delete a file from it's location.
 	 * @param source: file location to be deleted.
-	 * @return If delete successful, return TRUE otherwise return FALSE.
+	 * @return TRUE only if the source was a file and has been deleted. FALSE if source is null,
+	 * missing or not a regular file, or if it could not be deleted, for example because of missing
+	 * permissions.
 	 */
 	public static Boolean deleteFile(File source) {
 		
@@ -125,10 +145,12 @@
 		Boolean result = Boolean.FALSE;
 		// If source is created as a file.
 		if (source.isFile()) {
-				// deleteQuietly hides failures, so TRUE only means the source was a file, not that
-				// it was removed.
-				FileUtils.deleteQuietly(source);
-				result = Boolean.TRUE;
+				// deleteQuietly never throws, its return value is the only sign of a failed delete.
+				if (FileUtils.deleteQuietly(source)) {
+					result = Boolean.TRUE;
+				} else {
+					SmcDebug.println("Source file could not be deleted: " + source);
+				}
 		}
 		return result;
 	}
